The bind method in PersonalBinding repeats the same lookup, null check and bail-out seven times. It also threads a mutable id variable through a labelled block so the error path knows which view was missing. This makes adding or reordering a view error-prone. Collapse it into a single shared "find or fail" step. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares `int id` before a labelled block named `missingId`. Each of the seven lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. Code placed after the block reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The error message is only right because every step keeps `id` and the lookup in step. A new view that forgets the `id =` line, or copies the wrong constant into one of the two spots, would report the previous view's name. The structure is seven copies of one idea.

I want one private generic helper that takes the root and an id. It returns the child as `T extends View`, or resolves the name and throws itself. `bind` then becomes seven one-line declarations followed by the constructor call. Each id appears once, right where it is used, so the message and the lookup cannot drift apart. An alternative the code suggests is keeping the label and merely tidying each block. That would still leave the shared `id` variable and the break-based control flow, which is the actual source of the fragility.

Behaviour must not move. The lookups still run in the same order, civ_header, rl_change_psw and rl_header, then the four tv_ ids. The first missing one still throws before any later lookup happens. The exception is still a `NullPointerException` built with the same `concat` call and the same prefix text. The `(LinearLayout) rootView` cast still runs only after all seven lookups succeed. Suppose tv_phone is missing. The old code sets `id` to `R.id.tv_phone`, breaks, and throws "Missing required view with ID: " followed by tv_phone's resource name. The new helper receives `R.id.tv_phone`, gets null, and throws exactly that message. If every view is present, both versions return a binding with avatar, changePswLayout, headerLayout, agentCodeText, nameText, phoneText and sexText in the same constructor positions.

One subtlety is the comment about civ_header holding the wrong type. With the helper, T is inferred from the assignment target. The erased return is a plain View, and the checked cast to `CircleImageView` happens in `bind` at the assignment. A wrong type therefore still fails there with `ClassCastException` rather than being reported as missing, so the comment stays true and stays next to that line. The class-level comment says a failed lookup stops the sequence and throws with that view's resource name, and that remains accurate. The public `bind` and `inflate` signatures do not change.

A test should inflate a layout missing one middle id, such as rl_header. It should check that the thrown message names that id and not civ_header or rl_change_psw. A second case should put a non-CircleImageView at civ_header and expect `ClassCastException`. A third should bind the full layout and check that each TextView field holds the view with its own id, guarding the same-typed parameter order the constructor comment warns about.

@@ -92,57 +92,27 @@
 
   @NonNull
   public static PersonalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.civ_header;
-      // The generic lookup's result is assigned to CircleImageView, so the view at civ_header must
-      // be of that type. Another type fails here with ClassCastException rather than being
-      // reported as a missing view.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The generic lookup's result is assigned to CircleImageView, so the view at civ_header must
+    // be of that type. Another type fails here with ClassCastException rather than being
+    // reported as a missing view.
+    CircleImageView avatar = requireChild(rootView, R.id.civ_header);
+    RelativeLayout changePswLayout = requireChild(rootView, R.id.rl_change_psw);
+    RelativeLayout headerLayout = requireChild(rootView, R.id.rl_header);
+    TextView agentCodeText = requireChild(rootView, R.id.tv_agent_code);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
+    TextView phoneText = requireChild(rootView, R.id.tv_phone);
+    TextView sexText = requireChild(rootView, R.id.tv_sex);
+    return new PersonalBinding((LinearLayout) rootView, avatar, changePswLayout, headerLayout,
+        agentCodeText, nameText, phoneText, sexText);
+  }
 
-      id = R.id.rl_change_psw;
-      RelativeLayout changePswLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changePswLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agent_code;
-      TextView agentCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (agentCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sex;
-      TextView sexText = ViewBindings.findChildViewById(rootView, id);
-      if (sexText == null) {
-        break missingId;
-      }
-
-      return new PersonalBinding((LinearLayout) rootView, avatar, changePswLayout, headerLayout,
-          agentCodeText, nameText, phoneText, sexText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
